The shortage notice tests leave several rules untested. Nothing checks that a subject whose attendance exactly equals the threshold is named while one just above it is not, or that no notice appears when no subject is short. Nothing checks that the night notice leaves out subjects whose class is today even when a higher threshold makes them short. Alarm scheduling is only checked at 8:30 and 21:30, not before the morning alarm or between the two alarms. The night test also never checks that the service is started again. These cases should be covered so that regressions in the threshold, day filter or scheduling are caught.

The test class builds a fixed scene in shortages(). There are three subjects. Chem has a class tomorrow, and Math and Physics have classes today. Chem and Math stand at 3 of 4 past classes present, which is 75%, and Physics has all 4. The tests then either send the alarm that DefaulterAlarmService scheduled, or broadcast DefaulterAlarmReceiver directly through receive(), and read notification 16068. Three tests use this today. The day test runs at 8:30 and expects Math. The night test runs at 21:30 and expects Chem. A mixed test raises the threshold to 100, turns the switch off, and moves the clock to 14:30.

The class comment describes the rule as naming the subjects "at or under the threshold", but only the threshold-100 case pins the "at" part, through Physics at exactly 100%. The day test relies on whatever the default threshold is, and all we learn from it is that the default is at least 75, because Math at 75% is named. The only explicit threshold in the file is 100, which is far above 75 and equal to Physics's 100%. If the comparison changed from at-or-under to strictly-under, the 100 case would fail, because Physics's 100% is not under 100. The day test would only catch it if the default happens to be exactly 75. I want two explicit values that sit either side of 75%. At a threshold of 75, Math must be named. At 74, every subject is above the threshold and no notice should be posted.

The 74 case also covers something the file does not touch at all: what happens when nothing qualifies. The receiver probably skips the notice when its list is empty, rather than posting a title with an empty subject list. The existing assertions with assertNull on notification 16068 already express "no notice", so I use the same form. Since the switch-off case still expects DefaulterAlarmService to be started again, I expect the same here. When nothing is short the alarm chain must keep going.

Doing the same at night adds the day filter to the picture. At 21:30 with the threshold at 75, Chem is the only short subject with a class tomorrow, so the text is "Attend Class Tomorrow: You have shortage of attendance in Chem .". At 74, Chem at 75% is above the threshold and nothing is posted. Putting both hours in one test reuses the same data and shows that the boundary holds whichever day is being looked at.

The night test needs sharpening too. With the default threshold, Physics at 100% is not short, and Math is short but has its class today. So the night test currently proves that Math is left out, but not that a 100% subject with a class today is left out once a higher threshold makes it short. Raising the threshold to 100 at 21:30 makes all three subjects short. Math and Physics both have their class today, so the notice must still say Chem alone. Under the present lines this case is never exercised. The day version of the threshold-100 case names "Math,Physics", so the pair of cases shows that the filter, not the percentage, decides at night. I clear the notifications with nm.cancelAll() before the second receive(), as the mixed test does, so the assertion reads the new notice and not the one from the alarm.

The night test also stops after the notice text, while the day test goes on to check that DefaulterAlarmService is queued to start again. The restart matters more at night, because that is when the chain rolls over to the next day. So I add the same getNextStartedService assertion there, directly after the alarm has run and before the later receive(), so that it reads the start queued by the alarm's receiver.

Scheduling is only seen at two hours. At 8:30 the alarm is set for 20:01 the same day, and at 21:30 it is set for 08:01 the next day. The two gaps are the stretch before 08:01 and the afternoon. At 7:30 the morning alarm of the same day has not passed yet, so the next alarm should be 08:01 on day(0), not 20:01. A service that never set the morning alarm for the same day would pass both current tests and fail this one. I assert only the alarm time there. Sending the alarm runs the receiver with the clock still at 7:30, and which notice that hour should produce, if any, is a rule I would have to guess at, so I leave it unchecked.

At 14:30 the next alarm should be 20:01 on day(0). The mixed test already establishes that receive() at 14:30 posts nothing, but only through a direct broadcast, never through an alarm the service actually scheduled. So the afternoon test sends the scheduled alarm and checks three things: that it was set for "20:01" on day(0), that no notice 16068 exists, and that the service is started again.

Each of these goes in its own test rather than an extra step in an existing one, because sendScheduledAlarm() launches MainActivity and takes the next scheduled alarm off the shadow's list. Calling it twice in one test would mean reasoning about which alarm comes back and whether a second launch schedules a duplicate. One scheduling test per hour keeps each expected value tied to one clock setting. at() also changes the default zone for the whole JVM, and restoreZone() only resets it after each test, so separate tests keep the hours isolated.

One edge case is the offset arithmetic in at() for 7:30. The wanted local minute is 450. With UTC anywhere from 00:00 to 23:59, the offset runs from +450 down to 450 − 1439 = −989 minutes. That gives zones from GMT+07:30 to GMT-16:29, and both are valid custom IDs. The local date stays the UTC date, so day(0) is still the right date for the expected alarm string. For example, at UTC 23:10 the 7:30 case gives 450 − 1390 = −940, which is GMT-15:40. That is local 07:30 on the same calendar day, and the expected string is that date followed by "08:01".

The new cases set the threshold several times. Repeating the full PreferenceManager call each time would bury the values 74, 75 and 100 in boilerplate, so I add a small private helper that writes "DEFAULTATTENDANCE" the same way the mixed test does, with commit(). I leave the mixed test's own line as it is. The helper only serves the new cases, and that test stays unchanged.

On the started-service queue: the mixed test checks getNextStartedService after its second receive(), but its first receive() has also queued a start that nobody consumed. So that check would pass even if the second run queued nothing. In the new boundary test I consume the start after each receive() by asserting it right away. That way the assertion after the 74 run really comes from that run. For the night 74 run I also assert the restart, for the same reason.

Finally, the opening comment says the subjects get 75% or 100% and that the tests read the notice and the restart. I extend it to say that thresholds of 74, 75 and 100 are placed around those figures, and that 7:30 and 14:30 fall before the morning alarm and between the two alarms, so the comment still describes what the class covers. No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new checks only add cases around them.

@@ -2,8 +2,10 @@
  * Tests the shortage notice. The local clock is placed at a chosen hour by setting a fixed-offset
  * default time zone, and three subjects are given attendance of 75% or 100%. The alarm scheduled
  * by DefaulterAlarmService is then sent, or DefaulterAlarmReceiver is broadcast directly. The
- * tests read notification 16068 and check that the service is started again. The default zone is
- * restored after each test, because at() changes it for the whole JVM.
+ * tests read notification 16068 and check that the service is started again. Thresholds of 74, 75
+ * and 100 are placed around those figures, and the hours 7:30 and 14:30 fall before the morning
+ * alarm and between the two alarms. The default zone is restored after each test, because at()
+ * changes it for the whole JVM.
  */
 package com.mellafen.pocketattendance;
 
@@ -65,6 +67,34 @@
         // class is tomorrow.
         assertAlarm(day(1), "08:01", sendScheduledAlarm());
         assertEquals("Attend Class Tomorrow: You have shortage of attendance in Chem .", notice());
+        // The night run queues a start of DefaulterAlarmService too, so the chain rolls over.
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A threshold of 100 makes all three short, but Math and Physics have their class today,
+        // so at night the notice still names Chem alone.
+        nm.cancelAll();
+        threshold(100);
+        receive();
+        assertEquals("Attend Class Tomorrow: You have shortage of attendance in Chem .", notice());
+    }
+
+    @Test
+    public void earlyAlarmIsSetForTheMorningOfTheSameDay() throws Exception {
+        // At 7:30 the 08:01 alarm of today has not passed yet, so it comes before 20:01.
+        at(7, 30);
+        shortages();
+        assertAlarm(day(0), "08:01", sendScheduledAlarm());
+    }
+
+    @Test
+    public void middayAlarmWaitsForTheEveningAndPostsNothing() throws Exception {
+        // At 14:30 the morning alarm has passed, so the next one is 20:01 today. Sending it runs
+        // the receiver at 14:30, which posts no notice but still starts the service again.
+        at(14, 30);
+        shortages();
+        assertAlarm(day(0), "20:01", sendScheduledAlarm());
+        assertNull(shadowOf(nm).getNotification(16068));
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +119,38 @@
         at(14, 30);
         receive();
         assertNull(shadowOf(nm).getNotification(16068));
+    }
+
+    @Test
+    public void thresholdCountsAttendanceEqualToIt() {
+        at(8, 30);
+        shortages();
+        // Math's 75% is at a threshold of 75, so it is named.
+        threshold(75);
+        receive();
+        assertEquals("Attend Class Today: You have shortage of attendance in Math .", notice());
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // At 74 every subject is above the threshold, so no notice is posted, yet the service is
+        // still started again by this run.
+        nm.cancelAll();
+        threshold(74);
+        receive();
+        assertNull(shadowOf(nm).getNotification(16068));
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The same bound holds at night, where only Chem has a class tomorrow.
+        at(21, 30);
+        threshold(75);
+        receive();
+        assertEquals("Attend Class Tomorrow: You have shortage of attendance in Chem .", notice());
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        nm.cancelAll();
+        threshold(74);
+        receive();
+        assertNull(shadowOf(nm).getNotification(16068));
+        assertEquals(DefaulterAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -137,6 +199,11 @@
         idle();
     }
 
+    /** Sets the percentage at or under which a subject counts as short. */
+    private void threshold(int percent) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("DEFAULTATTENDANCE", percent).commit();
+    }
+
     private String notice() {
         Notification notice = shadowOf(nm).getNotification(16068);
         assertNotNull("no shortage notice", notice);
